Tag photos on the coupon products page often depend on luck. Products only get their photos when the photo response whose request count equals the page count succeeds, comes last and finds products already loaded. If that response fails or is empty, or if photos arrive before the products, the photos we did receive never appear. Every product in the list should show its tag photo whenever one has been received, whatever the order of the responses and even if some fail. A photo without an id should simply be ignored. Photos should appear as they come in.

The photo handler adds every successful coupon photo list to tagPhotos, but that alone puts nothing on the screen. A photo reaches its product only through bindTagPhotos, and the handler calls that only when skuDetailInfos is not empty and getRequestCount equals pageCount. So one particular response triggers all the binding, and everything collected earlier waits for it.

That trigger is fragile in three ways. If the response carrying the final count is unsuccessful or has an empty photo list, the handler returns before it reaches the count check, and the photos from the other responses stay in tagPhotos unused. If responses finish out of order, one that comes after the final count is stored but never bound. And if photos arrive while skuDetailInfos is still empty, the binding is skipped, and the product handler does not make up for it.

The last point can be seen in the product handler. It appends the page to skuDetailInfos, closes the loading view, shows the list and hands the products to the adapter, with no look at tagPhotos in between. The comment on the photo handler says the same: photos that arrive before any products are kept, but a later product event does not bind them. Keeping them without using them gains nothing.

What I want is a simple rule: after either kind of event, every product in the list has been matched against every photo collected so far. Then arrival order stops mattering and a failed response costs only its own photos. To get there, both handlers have to do matching: the photo handler for the products already loaded, and the product handler for the page it is about to show.

I considered keeping the count and counting responses instead, failures included, so that binding runs once after the last one. That would cover a failed final response, but it still relies on every response arriving and on pageCount being known beforehand, and photos that come before the products would still need separate treatment. Dropping the condition is simpler and covers all three cases. The cost is that the adapter is refreshed once per useful photo response and not once at the end, which is a small price for a handful of pages.

The matching itself moves into attachTagPhotos, which takes the products to work on. The photo handler reaches it through bindTagPhotos with the whole of skuDetailInfos, and the product handler passes only the new page. bindTagPhotos keeps its name and signature and still ends by giving the list to the adapter and notifying it, so anything that calls it gets the same result as before.

Since matching now runs more often, I don't want to keep the nested loop that compares each photo with each product. indexTagPhotos builds a HashMap from photo id to photo, and each product does one lookup. With 20 photos and 20 products that means 20 insertions and 20 lookups where the present loops make 400 comparisons. It also matters because tagPhotos only grows, as its comment says getData does not clear it. I build the map on each call and don't store it, so there is no second collection to keep in step with the public list.

The rule for duplicates has to survive. Today a later photo with the same id overwrites an earlier one, because the outer loop goes through tagPhotos in order and calls setTagPhoto on each match. Putting into the map in the same order has the same effect: the last photo for an id stays. Ids are still compared by equality on Long values, because that is how HashMap looks up its keys.

One difference deserves a remark. At present a photo whose id is null would throw at productId.equals as soon as there is a product to compare with. In a map, a null key would be accepted and could even match a product without an id, which is wrong. So the index skips photos with no id. On the product side I add no check, because the existing loop already calls getSkuPriceInfo and getDisPrdId on each product in the same way. When nothing has been collected, attachTagPhotos returns before it touches the products at all.

Take a coupon with pageCount 3 and all products loaded. Photo responses 1 and 2 succeed, and response 3 fails. Under the present lines, the first two have request counts 1 and 2, neither equal to 3, so they only fill tagPhotos. The third returns early, and no product ever gets a photo. Under the new lines, response 1 binds its photos and refreshes the adapter, response 2 does the same, and response 3 changes nothing. The products covered by the first two keep their photos.

Now take the reverse order. A photo with id 1001 arrives while skuDetailInfos is empty, and after that a product page containing product 1001 comes in. Today the photo is stored, the page is appended, and the product goes to the adapter without its photo; if no further photo response matches the page count, it stays that way. With the change, the product handler finds 1001 in the index and sets the photo before setProducts is called, so the first drawing of that row should already have it. No extra refresh is needed there.

On threads, the photo handler is subscribed on the main thread, and the product handler most likely is too, since it touches views directly. So tagPhotos and skuDetailInfos are not modified while one of the loops runs. Matching a product again after a further response just sets the same photo on it, or a later one with the same id, which is harmless.

pageCount stays as a field and is still filled from the product result, because it is public and something else may read it. Its comment, however, claims it decides when binding runs, which becomes false, so it has to be rewritten. The comments on tagPhotos and on the photo handler describe the old waiting behaviour as well and need to say what happens now, including the photos that wait for their products.

A test should send photo and product events in different orders and check the photo on each product. The cases worth pinning down are: a failed final photo response, a response that arrives after the one with the final count, photos before products, two photos with the same id where the later one must win, and a photo without an id next to a valid one. It should also check that a response not marked as from a coupon still changes nothing, because those guards stay as they are.

@@ -46,7 +46,9 @@
 import com.jallevio.client.product.view.adapter.CouponProductsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -73,8 +75,9 @@
     public Context context;
 
     /**
-     * Photos build up across tag photo events; getData does not clear this list, so photos from
-     * earlier responses stay available for binding.
+     * Photos build up across tag photo events, whether or not any products are loaded yet. getData
+     * does not clear this list, so every product page that arrives later is matched against all
+     * photos received so far.
      */
     public List<TagPhoto> tagPhotos = new ArrayList<TagPhoto>();
 
@@ -85,8 +88,8 @@
     public String couponBatchCode = "";
 
     /**
-     * Page count from the latest product result; bindTagPhotos runs only for a photo response
-     * whose request count equals it.
+     * Page count from the latest product result. Photo binding does not wait for it, since photo
+     * responses may fail or arrive in any order.
      */
     public int pageCount;
 
@@ -226,19 +229,46 @@
     };
 
     /**
-     * Compares each photo id with each product's display product id as Long values and sets the
-     * photo on every match; a later photo with the same id replaces an earlier one. Then it hands
-     * the whole list to the adapter again.
+     * Indexes all collected photos by their id, which is the display product id they belong to. A
+     * later photo with the same id replaces an earlier one, and a photo without an id is left out
+     * because it cannot belong to any product.
+     */
+    private Map<Long, TagPhoto> indexTagPhotos() {
+        Map<Long, TagPhoto> photosById = new HashMap<Long, TagPhoto>();
+        for (TagPhoto tagPhoto : tagPhotos) {
+            Long productId = tagPhoto.getId();
+            if (productId != null) {
+                photosById.put(productId, tagPhoto);
+            }
+        }
+        return photosById;
+    }
+
+    /**
+     * Sets the collected photo on each of the given products that has one. Products without a
+     * matching photo are left as they are, and the adapter is not touched, so the caller decides
+     * when to refresh the list.
+     */
+    private void attachTagPhotos(List<SKUDetailDispInfo> products) {
+        Map<Long, TagPhoto> photosById = indexTagPhotos();
+        if (photosById.isEmpty()) {
+            return;
+        }
+        for (SKUDetailDispInfo product : products) {
+            TagPhoto tagPhoto = photosById.get(product.getSkuPriceInfo().getDisPrdId());
+            if (tagPhoto != null) {
+                product.setTagPhoto(tagPhoto);
+            }
+        }
+    }
+
+    /**
+     * Matches all loaded products against all collected photos, then hands the whole list to the
+     * adapter again. Running it repeatedly is harmless, so it is called for every photo response
+     * that brings photos.
      */
     public final void bindTagPhotos() {
-        for (TagPhoto tagPhoto : this.tagPhotos) {
-            Long productId = tagPhoto.getId();
-            for (SKUDetailDispInfo skuDetailInfo : skuDetailInfos) {
-                if (productId.equals(skuDetailInfo.getSkuPriceInfo().getDisPrdId())) {
-                    skuDetailInfo.setTagPhoto(tagPhoto);
-                }
-            }
-        }
+        attachTagPhotos(skuDetailInfos);
         adapter.setProducts(skuDetailInfos);
         adapter.notifyDataSetChanged();
     }
@@ -501,6 +531,9 @@
         } else {
             pageCount = result.getPageCount();
             if (!Utils.isListEmpty(result.getCurrentSkuDetailDispInfos())) {
+                // Photos may have arrived before this page, so they are attached before the page
+                // reaches the adapter.
+                attachTagPhotos(result.getCurrentSkuDetailDispInfos());
                 skuDetailInfos.addAll(result.getCurrentSkuDetailDispInfos());
                 ViewUtils.closeLoadingDialog(progressLayout);
                 productListView.setVisibility(View.VISIBLE);
@@ -518,11 +551,11 @@
     }
 
     /**
-     * Ignores null responses and those not marked as from a coupon. Successful photo lists are
-     * added to tagPhotos, and binding waits for the response whose request count equals pageCount.
-     * Example: with pageCount 3, responses 1 and 2 only add photos and response 3 binds all of
-     * them. Photos that arrive before any products are kept, but a later product event does not
-     * bind them.
+     * Ignores null responses and those not marked as from a coupon. Each successful photo list is
+     * added to tagPhotos and bound at once to the products loaded so far, so a failed or empty
+     * response costs only its own photos. Example: with three photo responses of which the third
+     * fails, the photos of the first two are already on their products. Photos that arrive before
+     * any products wait in tagPhotos until the product event attaches them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueryNewTagPhotoResp tagPhotoResult) {
@@ -532,15 +565,12 @@
         if (!tagPhotoResult.isFromCoupon()) {
             return;
         }
-        if (tagPhotoResult.isSuccess() && !Utils.isListEmpty(tagPhotoResult.getPhotoList())) {
-            tagPhotos.addAll(tagPhotoResult.getPhotoList());
-        } else {
-            return;
-        }
+        if (!tagPhotoResult.isSuccess() || Utils.isListEmpty(tagPhotoResult.getPhotoList())) {
+            return;
+        }
+        tagPhotos.addAll(tagPhotoResult.getPhotoList());
         if (!Utils.isListEmpty(skuDetailInfos)) {
-            if (tagPhotoResult.getRequestCount() == pageCount) {
-                bindTagPhotos();
-            }
+            bindTagPhotos();
         }
     }
 
